Seeding a reported case in tests takes too much repetition. Tests that need a case known to the server first ask for a new case, then save a matching history row by hand. They pass the same msgId, text and nine positional strings each time, and a supplement means yet another long call. Picture lists are also glued together by hand from single PNG paths and ";" separators.

The seed helpers should offer two things. One call should create a server case together with its local history row and any number of supplement rows at later times. The other should build a ready picture list from several new PNG files.

Today the seed class has four helpers. `png` writes an 8×8 PNG and returns its path. `newCase` calls `saveMsg` on the web service and returns the msgId from the reply. `report` fills a `MsginfoBean` from eight strings and saves it through `Eventdata`. `stopPolling` destroys the main screen. Anything more complex is put together by each test. Several tests create a case with `newCase` and then immediately call `report` with a history id, `null` for xuid, that msgid, a time, state "0", a prompt, the same text again and an empty picture list. The feedback test adds a supplement row on top with state "5", prompt "0", the same id and msgid, and a time one hour later. Picture fields are built by hand, either as `png + ";"` or by concatenating several paths in a loop.

This repetition is where mistakes come from. The text has to be passed twice, the msgid threaded through, and the supplement time worked out by hand as a literal. Nothing ties the supplement row to its parent except the caller copying the same id and msgid.

I want one helper that performs that whole sequence and returns the msgId, as `newCase` does. It takes the context, the history id, the text, the phone, the time of the first row and the prompt, plus a varargs list of supplement texts. It creates the server case and saves the history row with state "0", the given prompt, the text and no pictures. For each supplement text it saves a row with the same id and msgid, a derived xuid, state "5", prompt "0" and a time one hour after the previous row. These are the values the existing tests already use together. I keep the prompt as a parameter because the tests differ there: some pass "0", and the feedback case passes "1". The xuid for supplement n becomes id + "xu" + n, so "fid708" with one supplement gives "fid708xu0".

For the times I parse and format with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm:ss" shape the tests write. I step a `Calendar` by one hour per supplement. Both are pinned to UTC, so a daylight-saving change in the machine's zone cannot skip or repeat an hour. With time "2024-01-01 10:00:00" and supplements "a" and "b", the rows get "2024-01-01 11:00:00" and "2024-01-01 12:00:00". Today the same result needs four calls and two hand-written times. I skip parsing completely when there are no supplements. That way a call without supplements accepts any time string, exactly as `report` does, and a time in another format only fails once an hour actually has to be added.

The second helper, `pics`, takes several names, writes a PNG for each through `png` and appends each path followed by ";". That matches the trailing-separator form the tests already store in the picture field. With names "a.png" and "bb.png" it returns the two external-files paths, each ending in ";". With no names it returns an empty string, the same empty picture list the tests pass today.

I considered extending `report` with more overloads instead. But the awkward part is the sequence of server call, parent row and supplement rows, not the bean fields. A supplement helper that takes a parent bean would need getters the class does not call yet. The combined helper avoids that, because it keeps id and msgid in local variables. Existing helpers and their signatures stay untouched, so every current call compiles and behaves as before. The class comment now also mentions server cases, which `newCase` already creates. The date format string becomes a constant so the format lives in one place.

New imports are needed for `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`. A test built on this should check three things: that the history view shows the parent row followed by supplements in time order, that each supplement carries the parent's msgid, and that `pics` of two names yields two readable files in one list.

@@ -16,11 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Test data made through the app's own code: small PNG files and history rows saved by Eventdata. */
+/** Test data made through the app's own code: small PNG files, cases on the server and history rows saved by Eventdata. */
 public class ReportSeed {
+	/** The time format the history rows use, e.g. "2024-01-01 10:00:00". */
+	private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+
 	public static String png(Context ctx, String name) throws Exception {
 		File f = new File(ctx.getExternalFilesDir(null), name);
 		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -31,6 +38,15 @@
 		return f.getPath();
 	}
 
+	/** Several PNG files as one picture list, each path followed by ";" as report rows keep them. */
+	public static String pics(Context ctx, String... names) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String name : names) {
+			list.append(png(ctx, name)).append(';');
+		}
+		return list.toString();
+	}
+
 	/** A new case on the server through the app's web service client; returns its msgId. */
 	public static String newCase(Context ctx, String text, String phone) throws Exception {
 		webservice ws = new webservice(ctx);
@@ -39,6 +55,27 @@
 		xmlhelp reply = new xmlhelp();
 		assertEquals("1", reply.resultcode(ws.getXmlString()));
 		return reply.getMsgId();
+	}
+
+	/**
+	 * A new case on the server together with its history row (state "0") and one supplement row (state "5")
+	 * per extra text, each an hour after the one before; supplement n gets xuid id + "xu" + n. Returns the msgId.
+	 */
+	public static String sentCase(Context ctx, String id, String text, String phone, String time, String prompt, String... supplements) throws Exception {
+		String msgid = newCase(ctx, text, phone);
+		report(ctx, id, null, msgid, time, "0", prompt, text, "");
+		if (supplements.length == 0) {
+			return msgid;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(TIME, Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Calendar at = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		at.setTime(fmt.parse(time));
+		for (int n = 0; n < supplements.length; n++) {
+			at.add(Calendar.HOUR_OF_DAY, 1);
+			report(ctx, id, id + "xu" + n, msgid, fmt.format(at.getTime()), "5", "0", supplements[n], "");
+		}
+		return msgid;
 	}
 
 	/** Saves a history row (type "1") or, with xuid, a supplement row in xuhistory; returns the bean. */
